A publish-request match can be filled in any order and nothing says whether it is fit to send. A pick can be set without its odds, odds without a pick, or the match id, sport id or play type can be left out. Such a match still goes into the request unnoticed. The class that describes a match should be able to say what is missing or mismatched, and whether the match can be published. Callers could then stop or warn before building the request, without each one repeating the same checks.

Today the class is plain storage. Every String field has a setter that stores exactly what it receives, and a getter that passes the field through DefaultV.nonNull. Nothing relates one field to another. The field comments say so outright. The one above bothOds says bothOds and bothPtResult are separate strings from ods and ptResult and that no check ties them together. The comments on hp and playType say those values may differ from their counterparts in matchOdd. So whatever a screen puts in is what the publish request gets.

The callers make this a real concern. The API layer copies each getter, one by one, onto the request object: setBothOds(match.getBothOds()), setPtResult(match.getPtResult()) and so on. It never looks at whether the pairs make sense. On the building side, one activity sets bothOds unconditionally from a model value but sets bothPtResult only when an info object is non-null. That is exactly the path that produces odds without a pick. Nothing between those two points would notice.

What I want is for the match to be able to describe its own problems. I will add a findProblems method that returns a list of short messages, one per problem, and a canPublish method that is true when that list is empty. Two small helpers, hasMainPick and hasBothPick, say whether ptResult or bothPtResult hold anything, since both the check and callers deciding what to show need that answer.

The rules stay deliberately few and only cover what the class itself can judge. matchId, sportId and playType must not be blank, because a match without an id, sport or play type cannot sensibly be published. Each pick string must come with its odds string and the other way round: ptResult with ods, bothPtResult with bothOds. At least one of the two pick strings must hold something, otherwise there is nothing to publish.

Blank here means null or only whitespace, through a private static isBlank. I do not lean on DefaultV.nonNull for this. Its exact output for null is defined elsewhere, and a string of spaces would pass a plain emptiness check even though it carries no pick.

I am not parsing ptResult or ods to compare how many entries each holds. Their inner layout, whatever separator they use, is not defined in this class. Guessing one here would bake an assumption about a format the server relies on into a model class. The new comment on ods says this plainly, so nobody reads the pair check as a full consistency check.

I also leave matchOdd out of the rules. It stays null until setMatchOdd runs, and the API layer reads it separately. Reading its hp or playType would mean relying on that class's accessors from here. Whether a missing odds object is an error probably depends on the play type, and this class cannot decide that. For the same reason hp gets no rule: a blank hp may well be legitimate for many play types.

Some alternatives come up from the code itself. One is to make the setters refuse bad combinations. That cannot work, because fields arrive one at a time: bothOds is set before bothPtResult in the activity, so any setter-time check would fire on every valid match halfway through being built. Another is to throw from a validate method. That forces callers into exception handling for what is really a form-level condition, and it reports only the first problem. A list of messages lets a caller show everything at once, or just ask canPublish.

Naming matters for serialization. I avoid an is prefix on the boolean. A bean-style serializer would treat isPublishable as a property and add it to the JSON sent to the server, and the request body must not change shape. canPublish, hasMainPick, hasBothPick and findProblems are not bean accessors, and I add no instance fields. The two pick helpers and the check read the fields directly rather than through the getters, so the existing getters and setters keep exactly their current behaviour. Every line the API layer and the activity use today still compiles and returns the same values.

Take a match with matchId "101", sportId "1", playType "1", bothOds "2.10" and bothPtResult never set. Today getBothOds returns "2.10", getBothPtResult returns whatever DefaultV.nonNull gives for null, and the request is built with that mismatch. With the new lines, findProblems returns two messages: "bothPtResult is missing for bothOds", and then "no pick in ptResult or bothPtResult", because ptResult is also unset. canPublish returns false. The ptResult and ods pair produces nothing, because both are blank and the pair rule only fires when exactly one side is set.

Now a match with the same ids, ptResult "3" and ods "1.85". Every required value is present, the main pair is complete, the both pair is empty on both sides, and hasMainPick is true. findProblems returns an empty list and canPublish is true. If ods were "  " instead, isBlank would treat it as missing and the list would hold "ods is missing for ptResult".

The messages come out in a fixed order: required values first, in the order matchId, sportId, playType; then the main pair; then the both pair; then the no-pick message. A fresh ArrayList is built on every call, so a caller may add to or sort the list without affecting later calls. The fields are read at call time, so a check made before the last setter runs reflects the state at that moment.

Beyond the new methods, a few things have to change with them. The java.util imports for ArrayList and List are needed. The class header should mention the new check. The comment above bothOds currently says no check ties the pairs together, which becomes false, so it has to say what findProblems does and does not compare. The ods field gets a comment stating its pairing with ptResult. Nothing in the callers has to change. Wiring the check into the activity or the API layer can come separately.

A test should pin each rule in isolation. A fully filled match gives an empty list and canPublish true. Each of matchId, sportId and playType, when blank or whitespace, yields its "is missing" message. Pick without odds and odds without pick are both reported, for each pair, with the exact message text. A match with no pick at all gets the no-pick message. The order of messages for the first example above should be checked too. Another test should confirm that calling findProblems twice returns independent lists, and that no getter's output changes after it is called.

@@ -4,16 +4,21 @@
  * status, result picks and odds strings, plus a nested MaterialPublishReqMatchOdd. Its fields
  * match the per-match fields of MaterialPublishReq, where matchOdd is named prophecyOdsRequest.
  * String getters pass through DefaultV.nonNull, while getMatchOdd returns its field directly.
+ * findProblems and canPublish report whether the stored values are complete enough to publish.
  */
 package com.velvirex.android.ltty2.model.entity;
 
 import com.velvirex.android.baselib.utils.DefaultV;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaterialPublishReqMatch {
 
     /**
-     * bothOds and bothPtResult are separate strings from ods and ptResult, and no check here ties
-     * them together.
+     * bothOds and bothPtResult are separate strings from ods and ptResult. Setters store them
+     * independently; findProblems reports when bothPtResult is set without bothOds or the other
+     * way round, but does not compare them with ods and ptResult.
      */
     private String bothOds;
     private String bothPtResult;
@@ -34,6 +39,10 @@
     private MaterialPublishReqMatchOdd matchOdd;
     private String matchStatus;
     private String matchTime;
+    /**
+     * Odds string paired with ptResult. findProblems reports one set without the other; how many
+     * entries each holds is not compared, since their inner layout is not defined here.
+     */
     private String ods;
     /**
      * playType also exists inside matchOdd; the two are stored separately and can hold different
@@ -51,6 +60,13 @@
         return DefaultV.nonNull(bothPtResult);
     }
 
+    /**
+     * Whether bothPtResult holds a pick, that is, something other than null or blanks.
+     */
+    public boolean hasBothPick() {
+        return !isBlank(bothPtResult);
+    }
+
     public String getGuestTeamName() {
         return DefaultV.nonNull(guestTeamName);
     }
@@ -103,6 +119,13 @@
         return DefaultV.nonNull(ptResult);
     }
 
+    /**
+     * Whether ptResult holds a pick, that is, something other than null or blanks.
+     */
+    public boolean hasMainPick() {
+        return !isBlank(ptResult);
+    }
+
     public String getSportId() {
         return DefaultV.nonNull(sportId);
     }
@@ -173,4 +196,53 @@
     public void setSportId(String sportId) {
         this.sportId = sportId;
     }
+
+    /**
+     * Lists what keeps this match from going into a publish request, one message per problem.
+     * matchId, sportId and playType must not be blank, each pick string must come with its odds
+     * string and the other way round, and at least one of ptResult or bothPtResult must hold a
+     * pick. The list is empty when nothing is wrong; it is built fresh on each call and may be
+     * changed by the caller. matchOdd and hp are not checked.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        requireValue(problems, "matchId", matchId);
+        requireValue(problems, "sportId", sportId);
+        requireValue(problems, "playType", playType);
+        requirePair(problems, "ptResult", ptResult, "ods", ods);
+        requirePair(problems, "bothPtResult", bothPtResult, "bothOds", bothOds);
+        if (!hasMainPick() && !hasBothPick()) {
+            problems.add("no pick in ptResult or bothPtResult");
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems finds nothing. Named without an "is" prefix so bean-style
+     * serializers do not treat it as a property of the request.
+     */
+    public boolean canPublish() {
+        return findProblems().isEmpty();
+    }
+
+    private static void requireValue(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void requirePair(List<String> problems, String pickName, String pick,
+                                    String oddsName, String odds) {
+        boolean hasPick = !isBlank(pick);
+        boolean hasOdds = !isBlank(odds);
+        if (hasPick && !hasOdds) {
+            problems.add(oddsName + " is missing for " + pickName);
+        } else if (hasOdds && !hasPick) {
+            problems.add(pickName + " is missing for " + oddsName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
